Root view tags are only turned back into a layout id when they begin with the plain "layout/" folder. A root inflated from a qualified resource folder, such as a landscape or a smallest-width variant, carries a tag like "layout-land/main_activity_0". Today that tag yields 0, as if the layout were unknown, even though all variants of a layout share one R.layout id. Such tags should resolve to the same id as the plain folder's tag. Tags that are malformed in other ways should still give 0, and the binder lookup must not change.

Today getLayoutId rejects any tag that is null, does not start with "layout/", or does not end with "_0", and returns 0 for those. For the rest it assumes the name begins at index 7 and ends two characters before the end. It then looks up that field on R.layout by reflection. Any failed lookup is caught as a ReflectiveOperationException and also gives 0. The hard-coded prefix is the weak point. A resource folder with qualifiers puts them between "layout" and the slash, so its tag starts with "layout-land/" or "layout-sw600dp-v21/" and fails the startsWith check at once. The fixed offset of 7 only fits the unqualified folder, so loosening the prefix test alone would not be enough.

Take "layout/main_activity_0". The present code takes substring(7, 20), which is "main_activity", and returns R.layout.main_activity. Now take "layout-land/main_activity_0". It fails startsWith("layout/") and returns 0. Yet R.layout has one field per layout name, not per qualifier, so the right answer is also R.layout.main_activity. Under the new code the folder is whatever precedes the first slash. The name is whatever lies between that slash and the trailing "_0". Both tags then yield "main_activity" and the same id.

I move the parsing into a small private static helper that returns the bare resource name, or null when the tag does not have the expected shape. A second helper decides whether a folder counts as a layout folder. It accepts exactly "layout", or "layout-" followed by at least one more character. That rejects "layouts/x_0" and a bare "layout-/x_0". I also give the "layout" folder and the "_0" suffix names as private constants, so the end offset comes from the suffix's length rather than a literal 2, and the start comes from the slash's position rather than a literal 7. I prefer this over a regular expression because the rules stay readable and no pattern needs compiling. Hard-coding a list of known qualifiers would miss whatever folders resources gain later. The reflective lookup stays as it is: it already maps a name to its id and already turns unknown names into 0.

For edge cases, a tag with no slash, such as "layout_0", gives null and therefore 0, as before. "layout/_0" used to reach getField with an empty string and fail there. Now the empty name is caught before reflection, with the same result of 0. The end index never falls before the start. The last two characters are "_0", so the first slash is at least three from the end, and the name's start is at most the suffix's start. A name that still contains a slash, such as one from "layout/a/b_0", reaches getField and fails the lookup, giving 0 as today. A null tag keeps returning 0 because the helper checks it first.

getDataBinder is not touched. It still compares the id against each listed layout in order and returns null for anything else, so callers that bind by id see no difference. The only visible change is that qualified-folder tags now produce a real id instead of 0. Every tag that worked before keeps its old result, since "layout" passes the folder test and the name bounds are unchanged for it.

The comments need to follow. The file header says getLayoutId cuts the tag down to a resource name, and the class javadoc describes the mapping as root tag to layout id. Both should mention that qualified folders are accepted. The inline comment inside getLayoutId currently walks through substring(7, 20). That would become false, so I replace it with a note that every qualifier variant shares one R.layout field.

A test should pin down that "layout/main_activity_0" and "layout-land/main_activity_0" return the same non-zero id, and that "layout-sw600dp-v21/login_activity_0" resolves as well. It should also check that "layouts/main_activity_0", "layout-/main_activity_0", "layout/main_activity", "layout/_0", "main_activity_0" and null all return 0. Finally, an unknown name such as "layout-land/no_such_layout_0" should return 0 and not throw.

@@ -2,8 +2,9 @@
  * Turns a layout resource id into the matching binding object, and a root view's layout tag back
  * into a layout id. getDataBinder compares the id against each known layout in turn and constructs
  * that layout's BindingImpl around the already inflated root view. getLayoutId cuts the tag down
- * to a resource name and reads the matching R.layout constant by reflection. For an unknown
- * layout, both return an empty result (null or 0) instead of throwing.
+ * to a resource name and reads the matching R.layout constant by reflection; tags from qualified
+ * folders such as layout-land resolve to the same constant as the plain layout folder. For an
+ * unknown layout, both return an empty result (null or 0) instead of throwing.
  */
 package androidx.databinding;
 
@@ -13,9 +14,16 @@
 import com.lagk.cleanking.R;
 
 /**
- * The app's binding mapper: layout id to its binding class, root tag to layout id.
+ * The app's binding mapper: layout id to its binding class, root tag (from any layout folder,
+ * with or without qualifiers) to layout id.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    /** Folder part of a root tag for the unqualified layout directory. */
+    private static final String LAYOUT_FOLDER = "layout";
+
+    /** Suffix the root view of a binding layout carries after its resource name. */
+    private static final String ROOT_TAG_SUFFIX = "_0";
+
     /**
      * The first matching comparison wins. A layout not listed here yields null, so a binding
      * layout without its own line cannot be bound through this mapper.
@@ -48,14 +56,33 @@
 
     @Override
     public int getLayoutId(String tag) {
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) return 0;
+        String name = layoutNameFromTag(tag);
+        if (name == null) return 0;
         try {
-            // For layout/main_activity_0 (22 characters), substring(7, 20) gives main_activity,
-            // and that R.layout field's value is returned. A name with no such field throws and
-            // falls through to 0 below.
-            return R.layout.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
+            // Every qualifier variant of a layout shares one R.layout field, so both
+            // layout/main_activity_0 and layout-land/main_activity_0 resolve to main_activity.
+            // A name with no such field throws and falls through to 0 below.
+            return R.layout.class.getField(name).getInt(null);
         } catch (ReflectiveOperationException e) {
             return 0;
         }
     }
+
+    /**
+     * Cuts a root tag down to its layout resource name. The folder before the first slash must be
+     * the plain layout folder or one carrying qualifiers (layout-land, layout-sw600dp-v21), and the
+     * tag must end in the root suffix. Returns null for any tag that does not have this shape.
+     */
+    private static String layoutNameFromTag(String tag) {
+        if (tag == null || !tag.endsWith(ROOT_TAG_SUFFIX)) return null;
+        int slash = tag.indexOf('/');
+        if (slash < 0 || !isLayoutFolder(tag.substring(0, slash))) return null;
+        String name = tag.substring(slash + 1, tag.length() - ROOT_TAG_SUFFIX.length());
+        return name.isEmpty() ? null : name;
+    }
+
+    private static boolean isLayoutFolder(String folder) {
+        if (folder.equals(LAYOUT_FOLDER)) return true;
+        return folder.startsWith(LAYOUT_FOLDER + "-") && folder.length() > LAYOUT_FOLDER.length() + 1;
+    }
 }
